When saving the choir photo fails without an HTTP response, the user always reads the same line, which says it could not be saved and to try again. That advice is wrong for a picked photo that cannot be read, and of no help when the phone is offline. If the connection drops midway, the photo may already be saved. A 413 with no backend message gets the same retry advice.

The error should tell the user what to do in each case. Backend messages still win for a 413, unrecognised failures keep today's text, and any failed read of the pick still surfaces as an IllegalStateException.

The last catch in saveChoirPhoto takes any Exception that is not an HttpException, logs it and puts one fixed sentence into choirSaveError: the photo could not be saved, try again. The log keeps the cause, but the user gets none of it. Since this text is all the screen learns about a failure from this function, it should carry the advice that fits.

Three quite different situations meet in that catch. The picked image may be unreadable, and then another attempt with the same pick most likely ends the same way. The phone may have no route to the server, and then retrying helps only once the connection is back. Or the connection may break after the request has started, and then the server may have stored the photo even though the app never hears about it.

The unreadable case is already half recognised. submitChoirPhotoUpdate throws an IllegalStateException with the text "choir photo unreadable:" and the URI when the renderer returns null. The caller has no safe way to pick that out, though. IllegalStateException is a broad type, and coroutine cancellation on the JVM is a subclass of it, so catching it by that type would blame the photo for things that have nothing to do with it. Matching on the message text would be fragile.

So I give this case its own type, ChoirPhotoUnreadableException. I derive it from IllegalStateException and build the same message, so anything that handles the null result by the old type or text keeps working. It also takes an optional cause, which matters for the next point.

The renderer can probably fail by throwing as well as by returning null. A file that has been deleted typically shows up as FileNotFoundException, which is an IOException, and a lapsed read grant on a content URI shows up as SecurityException. If I only sorted exceptions in the outer catch, I could not tell a failed file read from a failed request, because both can be plain IOExceptions. I therefore convert these two right around the withContext call, where I know the work being done is the read. Anything else thrown there, cancellation included, passes through unchanged.

For the network side I sort by the standard java.net and java.io types in a small private function, choirPhotoFailureMessage. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the text can safely say to check the internet and try again. InterruptedIOException covers socket timeouts, since SocketTimeoutException extends it, and SocketException covers resets. For those two the outcome is uncertain, so the text says the photo may have been saved and asks the user to look at it before retrying.

Order matters in that function. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first, or being offline would be reported as a possible save. A timeout while still connecting also lands in the uncertain group. That is cautious but not false, because the text only says that the photo may have been saved.

I deliberately do not treat every remaining IOException as a connection problem. Some JSON converters raise IOException subclasses for a malformed answer, and telling someone to check their internet then would mislead them. Such errors fall to the else branch, which returns exactly the sentence used today.

The HTTP branch has one matching gap. A 413 without a parseable backend message currently reaches the else line and is told to try again, although sending the same photo would most likely be refused again. I give it its own line that asks for another photo, still after backendMessage, so a message from the server keeps winning as it does now. The lines for 401, 403, 500 and the remaining codes stay as they are, and the neighbouring comment about a 422 stays true.

Take a pick whose file was deleted before saving, with the renderer raising FileNotFoundException. Today it goes straight to the general catch and the user reads "No se pudo guardar la foto del coro. Probalo de nuevo." With the new lines it becomes a ChoirPhotoUnreadableException holding the original as its cause, and the user reads "No se pudo leer la foto elegida. Elegí otra foto." A renderer that returns null gives the same new text.

Now take a phone in airplane mode, where the request typically ends in UnknownHostException. The present text is again the generic one; the new one is "No hay conexión con el servidor. Revisá tu internet y probalo de nuevo." With a SocketTimeoutException the new text begins "La conexión se cortó antes de confirmar el guardado" instead. I considered triggering a refresh in that last case, but the failure path is meant to leave the pick and editor values alone so the user can retry, and I do not know what a refresh would do to them.

A test should pin down each group by the resulting choirSaveError: a null render, a FileNotFoundException and a SecurityException from the renderer, an UnknownHostException, a ConnectException, a SocketTimeoutException, and a plain IOException from the request that must keep the old sentence. ConnectException deserves its own case because it guards the ordering. A 413 needs two cases, with and without a backend message. It is also worth checking that a failed read still arrives as an IllegalStateException with its cause attached, since the log passes the whole exception along and the cause is what explains the failure there.

@@ -2,7 +2,10 @@
  * Saves a picked choir photo and reports the outcome through Compose state shared with the screen.
  * saveChoirPhoto raises the saving flag and clears the earlier error and status text. It then
  * calls submitChoirPhotoUpdate, which renders the adjusted JPEG on the IO dispatcher and posts it.
- * A rejection or failure leaves the pick and editor values untouched, so the user can retry. A
+ * A rejection or failure leaves the pick and editor values untouched, so the user can retry. The
+ * error text fits the cause where it is known: an unreadable or oversized photo asks for another
+ * one, a missing connection asks to check it, and a request cut short warns that the photo may
+ * have been saved. A
  * success refreshes the workspace, resets the pick, crop and rotation, and closes the editor. The
  * finally block clears the saving flag on every path.
  */
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal suspend fun saveChoirPhoto(
     context: Context,
@@ -87,22 +96,52 @@
         val message = when (error.code()) {
             401 -> "Tu sesión expiró. Volvé a iniciar sesión para guardar los cambios."
             403 -> "Solo el Director puede editar la foto del coro."
+            // The same photo would most likely be refused again, so this asks for another one.
+            413 -> backendMessage ?: "La foto es demasiado pesada para guardarla. Elegí otra foto."
             500 -> backendMessage ?: "El servidor no pudo guardar la foto del coro. Probalo de nuevo en unos minutos."
             else -> backendMessage ?: "No se pudo guardar la foto del coro. Probalo de nuevo."
         }
         choirSaveError.value = message
     } catch (error: Exception) {
         Log.e("PerfilScreen", "choir_photo_save_failed message=${error.message.orEmpty()}", error)
-        choirSaveError.value = "No se pudo guardar la foto del coro. Probalo de nuevo."
+        choirSaveError.value = choirPhotoFailureMessage(error)
     } finally {
         isSavingChoirPhoto.value = false
     }
 }
 
 /**
+ * Raised when the picked choir photo cannot be opened or decoded. It has its own type because a
+ * plain IllegalStateException can also come from elsewhere, coroutine cancellation included.
+ */
+internal class ChoirPhotoUnreadableException(
+    uri: String,
+    cause: Throwable? = null,
+) : IllegalStateException("choir photo unreadable: $uri", cause)
+
+/**
+ * Picks the error text for a save that failed without an HTTP response, so that it tells the user
+ * what to do next. Causes that are not recognised get the generic retry text.
+ */
+private fun choirPhotoFailureMessage(error: Exception): String = when (error) {
+    is ChoirPhotoUnreadableException ->
+        "No se pudo leer la foto elegida. Elegí otra foto."
+    // No connection was made, so nothing was sent. ConnectException and NoRouteToHostException are
+    // SocketExceptions, so they have to be matched before the next branch.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "No hay conexión con el servidor. Revisá tu internet y probalo de nuevo."
+    // A timeout or a dropped socket can come after the server has already stored the photo.
+    is InterruptedIOException, is SocketException ->
+        "La conexión se cortó antes de confirmar el guardado. Puede que la foto se haya guardado: revisala antes de probar de nuevo."
+    else -> "No se pudo guardar la foto del coro. Probalo de nuevo."
+}
+
+/**
  * Sends the choir's photo through updateChoir: the picked image as the editor shows it (cropped to
  * a square, zoomed and turned), as a JPEG part. A pick that is blank or still the choir's current
  * photo sends no image.
+ *
+ * @throws ChoirPhotoUnreadableException if the picked image cannot be read; nothing is sent then.
  */
 internal suspend fun submitChoirPhotoUpdate(
     context: Context,
@@ -115,9 +154,17 @@
     val selected = selectedChoirPhotoUri.trim()
     // Both sides are trimmed, so whitespace differences alone do not re-upload the current photo.
     val choirImage = if (selected.isNotEmpty() && selected != activeChoirPhotoUri.trim()) {
-        val bytes = withContext(Dispatchers.IO) {
-            renderAdjustedPhotoJpeg(context, selected, cropScale, rotationDegrees)
-        } ?: throw IllegalStateException("choir photo unreadable: $selected")
+        // A missing file raises an IOException and a lapsed read grant a SecurityException. Both are
+        // converted here, so a failed read is never taken for a network failure later.
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                renderAdjustedPhotoJpeg(context, selected, cropScale, rotationDegrees)
+            }
+        } catch (error: IOException) {
+            throw ChoirPhotoUnreadableException(selected, error)
+        } catch (error: SecurityException) {
+            throw ChoirPhotoUnreadableException(selected, error)
+        } ?: throw ChoirPhotoUnreadableException(selected)
         jpegImagePart("choir_image", bytes)
     } else {
         null
